The contest history flattens years, contests and ranked works into one list, but the only thing it can tell a caller about a position is the bare row object. A list adapter that needs a view type for each row has to test that object with instanceof itself. A work row cannot say which contest or year it belongs to, even though the structure knows. I want the history to report, for any position, what kind of row it is and which year and contest own it. It should use the same ordering as today's lookup. Positions outside the list, including negative ones, should consistently give nothing.

Today get walks history_info_list with a running counter, now. A year row sits at now, each contest sits at the value after ++now, and the contest's works fill the following slots. When position lands inside a contest's works, the method returns content_info_list.get(position - ++now). The prefix increment there is what makes the offset come out right. The walk is correct, but everything it finds along the way is thrown away. The year, the contest and the work offset are all known at the moment it returns, and it hands back only an Object.

Callers pay for that. The fragment's adapter fetches the item and then branches on instanceof HistoryEntity, instanceof PrizeEntity, and finally casts to ContentEntity to choose how to draw the row. An adapter that wants proper view recycling needs a view type per position, and it has no way to get one except repeating that chain. A ContentEntity also has no link back to its contest. So a work row that wants to show the contest title or term_month beside the rank cannot get them without walking the tree a second time by hand.

I want one place that resolves a flat position into its coordinates in the tree. I plan a small value type holding historyIndex, prizeIndex and contentIndex, with -1 meaning "this row is above that level". A year row is (h, -1, -1), a contest row is (h, p, -1) and a work row is (h, p, c). A locate method does the walk once and returns that value, or null when the position is outside the list. get then becomes plain indexing into the three lists. The row kind is read straight from which indices are negative. The owning year and contest come from the same value.

The alternative the code suggests is to copy get's loop into each new query with a different return. That would give three or four hand-kept copies of the now arithmetic, and the prefix-increment trick is exactly the kind of detail that drifts between copies. Another option is to precompute a flat index table once. That needs an invalidation story, because history_info_list is a public field that Gson fills and anyone can reassign. I keep it stateless, so each call walks the tree as get already does today.

Inside locate I drop the side-effecting ++now from the index expression. After checking position == now for the contest row, the works occupy now + 1 through now + size, so the offset is simply position - now - 1. I can also argue that this offset is never negative. Every index up to now has already been compared against position and none matched, so position is strictly greater than now. The non-matching case still adds the contest's work count to now, and the trailing ++now after the contests still moves to the next year row. So the ordering is exactly the one size counts.

Here is the example the comment already uses: one year with contests of 2 and 1 works. Under the present lines get(5) returns the second contest's work 0. Under the new lines locate(5) passes the year at 0 and the first contest at 1. The offset 5 - 1 - 1 = 3 is not below 2, so now becomes 3. The second contest sits at 4, and 5 - 4 - 1 = 0 is below 1, giving (0, 1, 0). get indexes to the same ContentEntity, the row type is the work kind, and the owning contest is the second PrizeEntity. For get(6), both versions reach the end of the loops and return null, and size stays 6.

One behaviour does change on purpose. For a negative position, today's code skips every equality test. In a year with a contest, position - now - 1 is negative and so below the size, and it calls content_info_list.get with a negative index. Depending on the data, the result is an IndexOutOfBoundsException or a null. locate rejects a negative position up front, so get returns null for it, just as it already does for positions at or past size. Callers that pass valid positions see no difference.

The row kinds need fixed values an adapter can return from getItemViewType. I plan public constants for year, contest and work, numbered 0 to 2, plus a count of 3 for getViewTypeCount and a separate "none" value of -1 for out-of-range positions. Because the none value sits outside 0 to 2, a ListView never sees it as a real type. The owning-year query returns the HistoryEntity for any in-range row. The owning-contest query returns null for year rows and for out-of-range positions, since a year row has no contest.

Other things have to move with this. The header comment gains a sentence saying that a position can be resolved into its place in the tree. The inline comments inside get describe the prefix-increment arithmetic that no longer exists there, so they move into locate in a form that matches the new offset expression. The size comment says it matches get and refers to "the example above". It should now say it matches the walk in locate, where that example now lives. size itself and every public field stay as they are, so Gson parsing and the fragment's existing calls are untouched.

A test should build the two-contest example and check, for positions 0 through 5, the year/contest/work pattern of row kinds. It should check that get returns identical objects to the ones reached by direct indexing, and that the owning contest of positions 2 and 3 is the first PrizeEntity and of 5 the second. It should check that positions 6 and -1 give null from get, the none type, and null owners. One more case should cover a year with an empty cont_prize_info_list followed by another year, to confirm that the second year row sits at index 1.

@@ -1,7 +1,8 @@
 /*
  * Contest result history grouped by year, then contest, then ranked works. get and size flatten
  * that tree into one sequence: each year row is followed by its contests, and each contest by its
- * works, so a single list index can address any row.
+ * works, so a single list index can address any row. locate resolves such an index back into its
+ * year, contest and work indices, from which the row kind and the owning year and contest follow.
  */
 package jp.co.cyvalia.novel_manage.models.entities;
 
@@ -15,6 +16,17 @@
  */
 public class WebContPrizeHistoryEntity extends VolleyResultEntity {
     public List<HistoryEntity> history_info_list;
+
+    /** 行の種類: 範囲外. */
+    public static final int ROW_TYPE_NONE = -1;
+    /** 行の種類: 年. */
+    public static final int ROW_TYPE_YEAR = 0;
+    /** 行の種類: コンテスト. */
+    public static final int ROW_TYPE_PRIZE = 1;
+    /** 行の種類: 作品. */
+    public static final int ROW_TYPE_CONTENT = 2;
+    /** 行の種類の数. */
+    public static final int ROW_TYPE_COUNT = 3;
 
     public static class ContentEntity {
         public ContentInfo content_info;
@@ -54,31 +66,65 @@
     }
 
     /**
-     * 年、コンテスト、作品を1列に並べたときの位置の要素を取得する.
+     * 1列に並べたときの位置を、年、コンテスト、作品の番号に分解したもの.
+     * 年の行ではprizeIndexとcontentIndexが-1、コンテストの行ではcontentIndexが-1になる.
      */
-    public Object get(int position) {
+    public static class RowLocation {
+        public final int historyIndex;
+        public final int prizeIndex;
+        public final int contentIndex;
+
+        RowLocation(int historyIndex, int prizeIndex, int contentIndex) {
+            this.historyIndex = historyIndex;
+            this.prizeIndex = prizeIndex;
+            this.contentIndex = contentIndex;
+        }
+
+        public int getRowType() {
+            if (prizeIndex < 0) return ROW_TYPE_YEAR;
+            if (contentIndex < 0) return ROW_TYPE_PRIZE;
+            return ROW_TYPE_CONTENT;
+        }
+    }
+
+    /**
+     * 年、コンテスト、作品を1列に並べたときの位置を分解する. 範囲外はnull.
+     */
+    public RowLocation locate(int position) {
+        if (position < 0) return null;
         int now = 0;
-        for (HistoryEntity historyEntity : history_info_list) {
+        for (int h = 0; h < history_info_list.size(); h++) {
+            HistoryEntity historyEntity = history_info_list.get(h);
             // now is the index of the current row; a year row sits where the previous year's rows
             // ended.
-            if (position == now) return historyEntity;
-            for (PrizeEntity prizeEntity : historyEntity.cont_prize_info_list) {
+            if (position == now) return new RowLocation(h, -1, -1);
+            for (int p = 0; p < historyEntity.cont_prize_info_list.size(); p++) {
+                List<ContentEntity> contents = historyEntity.cont_prize_info_list.get(p).cont_prize_info.content_info_list;
                 // After ++now, now is this contest's row, and its works occupy now + 1 onward, so
-                // position - now - 1 is the work's offset.
-                if (position == ++now) return prizeEntity;
-                if (position - now - 1 < prizeEntity.cont_prize_info.content_info_list.size()) {
-                    // The prefix ++now makes position - now equal that same offset. Example: one
-                    // year with contests of 2 and 1 works gives rows year 0, contest 1, works 2-3,
-                    // contest 4, work 5, and get(5) returns the second contest's work 0.
-                    return prizeEntity.cont_prize_info.content_info_list.get(position - ++now);
-                } else {
-                    now += prizeEntity.cont_prize_info.content_info_list.size();
-                }
+                // position - now - 1 is the work's offset. Example: one year with contests of 2
+                // and 1 works gives rows year 0, contest 1, works 2-3, contest 4, work 5, and
+                // locate(5) gives the second contest's work 0.
+                if (position == ++now) return new RowLocation(h, p, -1);
+                if (position - now - 1 < contents.size()) return new RowLocation(h, p, position - now - 1);
+                now += contents.size();
             }
             ++now;
         }
         // Positions at or past size() return null.
         return null;
+    }
+
+    /**
+     * 年、コンテスト、作品を1列に並べたときの位置の要素を取得する.
+     */
+    public Object get(int position) {
+        RowLocation location = locate(position);
+        if (location == null) return null;
+        HistoryEntity historyEntity = history_info_list.get(location.historyIndex);
+        if (location.prizeIndex < 0) return historyEntity;
+        PrizeEntity prizeEntity = historyEntity.cont_prize_info_list.get(location.prizeIndex);
+        if (location.contentIndex < 0) return prizeEntity;
+        return prizeEntity.cont_prize_info.content_info_list.get(location.contentIndex);
     }
 
     public int size() {
@@ -87,11 +133,36 @@
             ++size;
             for (PrizeEntity prizeEntity : historyEntity.cont_prize_info_list) {
                 ++size;
-                // Counts one row per year, one per contest and one per work, matching get; the
+                // Counts one row per year, one per contest and one per work, matching locate; the
                 // example above gives 1 + 3 + 2 = 6.
                 size += prizeEntity.cont_prize_info.content_info_list.size();
             }
         }
         return size;
     }
+
+    /**
+     * 位置の行の種類を取得する. 範囲外はROW_TYPE_NONE.
+     */
+    public int getRowType(int position) {
+        RowLocation location = locate(position);
+        return location == null ? ROW_TYPE_NONE : location.getRowType();
+    }
+
+    /**
+     * 位置の行が属する年を取得する. 範囲外はnull.
+     */
+    public HistoryEntity getHistoryOf(int position) {
+        RowLocation location = locate(position);
+        return location == null ? null : history_info_list.get(location.historyIndex);
+    }
+
+    /**
+     * 位置の行が属するコンテストを取得する. 年の行と範囲外はnull.
+     */
+    public PrizeEntity getPrizeOf(int position) {
+        RowLocation location = locate(position);
+        if (location == null || location.prizeIndex < 0) return null;
+        return history_info_list.get(location.historyIndex).cont_prize_info_list.get(location.prizeIndex);
+    }
 }
